The circle search screen shows a clear icon next to the search history, but tapping it does nothing. The click is wired up and then ignored. Past searches pile up in local storage, and there is no way to get rid of them from this screen. The history area also stays on screen when there is nothing in it. Tapping clear should ask the user to confirm. After confirmation, all stored history should be wiped and the chips emptied straight away. The history section should be hidden whenever there is no history to show, both when the screen opens and after clearing.

Today the screen loads history once in initData. It builds the SearchHistoryAdapter over historyList and then calls historyList.addAll(getHistoryList()). It relies on the adapter having kept a reference to that same list, which is probably how the chips appear at all. The only other entry point is the @OnClick handler for R.id.iv_clear. Its switch has a case for that id that just breaks. The binding class already routes the click to onclick, so the hook exists and only the behaviour is missing.

The cause is simple: nothing ever deletes the "searchHistory" key from the "searchHistory" preferences file. saveHistory only moves a repeated term to the front. It never cuts the stored list, and its own comment says trimming happens only when reading. So the stored JSON grows with every distinct search, and the user cannot reset it.

The second gap is visibility. llHasOrder is bound but never touched. From the way the layout is organised, it is probably the wrapper around the history heading, the clear icon and rvHistory, though that still has to be checked against activity_search_circle. With zero stored searches the heading and clear icon still sit on screen over an empty grid. After clearing, that empty state would be the normal case, so I want the section hidden whenever historyList is empty.

getHistoryList also has a quirk that matters once history can change during the screen's lifetime. When the stored list is longer than eight, it copies indexes 0 to 7 into the field history, but only if history.size() < 8. On a second call the field already holds eight entries, so it returns the earlier copy, which may be out of date. That never mattered while the list was read once. Now I want a single reload path that can be called again, so the read has to reflect current storage every time. I replace the guarded copy with history.clear() and a loop up to a new MAX_SHOWN_HISTORY constant of 8. The cap stays the same. The field is still the object returned in the over-eight case, so its comment stays true, and I extend it to say the field is refilled on each call. I also rewrite the comment in getHistoryList that promised the stale-copy behaviour.

For the reload itself I add refreshHistory(). It clears historyList, adds getHistoryList(), calls notifyDataSetChanged() on the adapter, and updates visibility. initData calls it in place of the bare addAll. The adapter is created before the call, as it is now, so notifying is safe. The first load behaves as before, plus the visibility update. Visibility lives in updateHistoryVisibility(), which sets llHasOrder to View.GONE when historyList is empty and to View.VISIBLE otherwise. It is a separate method because both refresh and clear need it.

Clearing goes through confirmClearHistory() and then clearHistory(). A history wipe cannot be undone, and the clear icon is small and sits close to the chips, so a confirmation dialog is worth the extra tap. I use the platform AlertDialog.Builder with a message and two buttons, in the same language as the tab titles. That needs imports for android.app.AlertDialog and android.content.DialogInterface. If historyList is already empty, confirmClearHistory returns without showing anything. Normally the section is hidden then anyway, but the guard costs nothing.

clearHistory() calls editor.remove(SEARCH_HISTORY) rather than writing an empty array. Removing the key returns the preferences file to exactly the state it has before the first search. getHistoryList then reads the same "" default it reads on a fresh install, a path the current code already relies on, and the stored format is unchanged for anything else that reads it. Another search screen also parses a "searchHistory" string into HistoryData. If it reads the same file, which is probably the case though it still has to be checked, it will see an empty history too. That is what "clear my search history" should mean.

After the remove, clearHistory empties historyList and the cached history field, notifies the adapter and hides the section. I use apply() like saveHistory does. Its in-memory update is immediate, so any read on this screen right after clearing already sees no key, and the disk write can happen in the background.

I considered letting the clear button write an empty JSON array through saveHistory-style code, or trimming the stored list to eight inside saveHistory. The first adds a second "empty" representation for no benefit. The second changes what is persisted, which the task does not ask for. I also considered deleting single chips by long press, but the adapter only exposes the onclixk tap callback, and growing its API is outside this screen.

Edge cases. Search submission still calls saveHistory and then finish(), so no refresh is needed after saving. The user leaves the screen, and the next open runs initData and reloads. Tapping a chip still does not re-save the term, as its comment says. Clearing while the list is empty does nothing. With exactly eight stored entries, list.size() > MAX_SHOWN_HISTORY is false and the whole list is returned, as before. With nine or more, only the first eight are shown. If the dialog is dismissed with "取消", nothing changes.

Now two examples. Suppose storage holds ten terms, a through j, newest first. Today the screen shows a to h and tapping clear does nothing. The ten terms remain, and an eleventh search, k, stores eleven. With the change, the screen still shows a to h and the section is visible. Tapping clear and confirming removes the key, the chips vanish, and llHasOrder becomes GONE. Reopening the screen reads "", parses no entries, and keeps the section hidden. A later search for k stores just [k].

Second example: a fresh install with no key. Today the history heading and clear icon show over an empty grid. With the change, refreshHistory gets an empty list and the section is hidden from the start. After one search and a reopen, the single chip appears and the section is visible.

A test should pin down four things. First, after confirming clear, the "searchHistory" key is absent from the preferences file and historyList is empty. Second, the history section is GONE when there is no stored history and VISIBLE when there is. Third, with more than eight stored entries, repeated calls to getHistoryList return the current first eight, not a stale copy. Fourth, cancelling the dialog leaves storage untouched.

The header comment gains a sentence describing the clear behaviour and the hidden empty state. The historyList comment changes to say refreshHistory refills it and clearing empties it. Nothing visible to other classes changes. HistoryData, SEARCH_HISTORY, onclick's signature and the fields used by the binding all stay as they are.

@@ -3,11 +3,15 @@
  * grid of past searches. Submitting non-empty text from the keyboard, or tapping a history chip,
  * writes the term under the "search" key through SPUtils and closes the screen. Past searches are
  * stored as a JSON array in their own shared-preferences file. saveHistory() moves a repeated term
- * to the front, and getHistoryList() hands back at most eight entries for display.
+ * to the front, and getHistoryList() hands back at most eight entries for display. The clear
+ * button asks for confirmation and then wipes the stored history; the history section is hidden
+ * whenever there is nothing to show.
  */
 package com.d.chongkk.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -64,20 +68,25 @@
     RecyclerView rvHistory;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Backing list for the history adapter, filled after the adapter is created with at most eight
-     * entries from getHistoryList().
+     * Backing list for the history adapter. refreshHistory() refills it with at most eight entries
+     * from getHistoryList(), and clearing the history empties it.
      */
     private List<HistoryData> historyList = new ArrayList<>();
     SPUtils instance = SPUtils.getInstance();
     /**
      * Holds the first eight entries when the stored list is longer than eight; getHistoryList()
-     * returns this same list object in that case.
+     * returns this same list object in that case. It is emptied and refilled on every such call,
+     * so it never holds a stale copy.
      */
     List<HistoryData> history = new ArrayList<>();
     /**
      * Used both as the shared-preferences file name and as the key of the JSON string inside it.
      */
     public static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Most history entries shown at once; the stored list itself is not cut to this length.
+     */
+    private static final int MAX_SHOWN_HISTORY = 8;
 
     @Override
     public void initData() {
@@ -120,7 +129,7 @@
         rvHistory.setLayoutManager(mFlexboxLayoutManager);
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_item, historyList);
         rvHistory.setAdapter(historyAdapter);
-        historyList.addAll(getHistoryList());
+        refreshHistory();
         historyAdapter.onclixk(new AnJianInter() {
             @Override
             public void TextClick(int i) {
@@ -138,8 +147,29 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear:
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history, since clearing cannot be undone. Does nothing when there is
+     * no history to clear.
+     */
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
 
@@ -149,19 +179,13 @@
         List<SearchCircleActivity.HistoryData> list = new ArrayList<>();
         list = JsonUtils.jsonToArrayList(settings.getString(SEARCH_HISTORY, ""), SearchCircleActivity.HistoryData.class);
         // Example: with 10 stored entries, indexes 0 to 7 are copied into history and returned,
-        // while 8 or fewer are returned whole. The copy runs only while history holds fewer than
-        // 8, so a later call returns the earlier copy instead of adding eight more.
-        if (list.size() > 8) {
+        // while 8 or fewer are returned whole. history is emptied first, so every call reflects
+        // what is stored right now, including after the history has been cleared.
+        if (list.size() > MAX_SHOWN_HISTORY) {
             // 只取前8条
-            if (history.size() < 8) {
-                history.add(list.get(0));
-                history.add(list.get(1));
-                history.add(list.get(2));
-                history.add(list.get(3));
-                history.add(list.get(4));
-                history.add(list.get(5));
-                history.add(list.get(6));
-                history.add(list.get(7));
+            history.clear();
+            for (int i = 0; i < MAX_SHOWN_HISTORY; i++) {
+                history.add(list.get(i));
             }
 
             return history;
@@ -200,6 +224,38 @@
         editor.apply();
     }
 
+    /**
+     * Reloads the visible history from storage and shows or hides the history section to match.
+     */
+    private void refreshHistory() {
+        historyList.clear();
+        historyList.addAll(getHistoryList());
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history section when there is nothing to show, so no empty heading or clear
+     * button is left on screen.
+     */
+    private void updateHistoryVisibility() {
+        llHasOrder.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //清空本地历史记录
+    private void clearHistory() {
+        SharedPreferences settings = (SharedPreferences) getSharedPreferences(SEARCH_HISTORY, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the key leaves the file as it is before the first search, so getHistoryList()
+        // reads the same empty default as on a fresh install.
+        editor.remove(SEARCH_HISTORY);
+        editor.apply();
+        historyList.clear();
+        history.clear();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_search_circle;
